The shared client is built never to follow redirects, and no helper can change that. For plain GETs, and especially file downloads, a link that answers with a 301 or 302 gives the caller the small body of the redirect response instead of the file it points to. The status is not checked, so the caller cannot even tell this happened. Callers that fetch downloads or JSON from such links need a way to have the redirect followed. Every existing call must keep today's non-following behaviour, and both modes should share one connection pool.

Today the singleton builds one OkHttpClient in initNetTools. It uses 8-second connect, read and write timeouts and calls followRedirects(false). Every helper sends its request through that client. A server that answers with a 3xx status is therefore never chased: execute() returns the redirect response itself. The plain GET helpers get the raw Response from pUrl. getUrlStr reads that response's body into a string, and getUrlBody hands the open body to the caller. None of the three looks at the status code, and pUrl does not even log it. A caller that asks for a download and gets a redirect ends up with the redirect's short body, often empty or a stub HTML page, and no sign that anything went wrong.

The program uses getUrlBody for downloads and getUrlStr for a JSON URL. Those are the places where links served through a redirect are most likely. Hosting and CDN links often point at the real file through a 302. Under the present lines such a download yields the wrong bytes.

I do not want to switch the shared client to followRedirects(true). Every existing caller, including the JSON POSTs to the API host, relies on the current behaviour. Turning redirects on for a POST could quietly turn it into a GET against another URL. The setting is made explicitly, but the comment in initNetTools only restates it and gives no reason for it. The new behaviour has to be opt-in per call.

Building a fresh client on each call that asks for redirects would work, but each one would get its own connection pool and dispatcher, which is wasteful. OkHttp's newBuilder() on an existing client copies its settings and shares its connection pool and dispatcher. So I derive a second client once, in initNetTools, right after okHttpClient is built. I call followRedirects(true) and followSslRedirects(true) on it. The second call changes nothing, because followSslRedirects is already true by default and newBuilder() copies it, so a download link that bounces between http and https is followed either way. The derived client keeps the same three timeouts. It lives in a new static field, redirectClient, assigned next to okHttpClient inside the constructor. That constructor runs under the singleton's double-checked lock, so both fields come into being together, exactly as okHttpClient does now.

For the call surface I give pUrl, getUrlBody and getUrlStr(String) each an overload that takes a boolean followRedirects. Each existing one-argument method becomes a one-line delegate passing false. Its behaviour is then by construction identical to today: same client, same request, same null on network failure, same null-pointer-to-null path in getUrlStr when pUrl returns null. pUrl(url, followRedirects) is the only place that picks the client. The other two overloads just pass the flag through, so the choice is never duplicated.

There is an overload question with getUrlStr. A getUrlStr(String, ArrayMap) already exists, and I add getUrlStr(String, boolean). A call like getUrlStr(url, headers) still resolves to the ArrayMap version. A primitive boolean cannot take null, so even getUrlStr(url, null) resolves as before. The existing getUrlStr(json_url) call keeps its single-argument signature and now delegates with false.

I also add getRedirectOhc beside getOhc. A caller that already builds its own requests against getOhc can then reach the redirect-following client without creating another pool. It mirrors getOhc and returns the static field.

I leave the POST helpers and the header GET alone. The task is about fetching content behind a redirect. Following redirects on a POST has its own semantics, since OkHttp rewrites most redirected POSTs to GETs. That is not something to slip in alongside this.

The Javadoc on getUrlBody still applies to both forms: the body is returned unread and unclosed, and the caller must close it. I repeat that on the new overload so nobody assumes the redirect path manages the body differently. OkHttp closes the intermediate redirect responses itself, so only the final body reaches the caller. The comment inside pUrl about null on network failure and about the open body stays true in the new overload. It still has to mention the builder throwing on an unparsable url, because that line does not change. One thing is new: OkHttp gives up after a bounded number of follow-ups and throws a ProtocolException. That lands in pUrl's existing catch and becomes null, just like any other failed call.

Take a download URL that answers 302 with a Location pointing to the real file, and the file answers 200 with its bytes. Today getUrlBody(url) returns the body of the 302 response, and getUrlStr(url) returns that body as a string, perhaps "" or a short HTML notice. After the change those two calls return exactly the same thing. getUrlBody(url, true) returns the body of the 200 response, the file itself. The final Response that pUrl(url, true) returns has a request() whose URL is the Location target rather than the original link. If the link instead answers 200 directly, both the old and new calls return the same body, because the redirect client only behaves differently when it sees a 3xx.

A test should stand up a mock server with one path that returns 302 to a second path. The second path returns a known string. The test should assert four things. getUrlStr(first) still returns the redirect's own body. getUrlStr(first, true) returns the known string. pUrl(first, true).request().url() is the second path. pUrl(first, false).code() is 302. A second case should chain redirects endlessly and check that the redirecting variant returns null rather than throwing. A third should confirm that getRedirectOhc() and getOhc() share a connectionPool(), which pins down that the derived client does not open a separate pool.

@@ -28,6 +28,11 @@
    * Static and assigned only in the constructor, so it is built once, together with the singleton.
    */
   private static OkHttpClient okHttpClient;
+  /**
+   * Same settings as okHttpClient but follows HTTP and HTTPS redirects. Derived from okHttpClient in
+   * initNetTools, so both share one connection pool and dispatcher.
+   */
+  private static OkHttpClient redirectClient;
 
   public static OKHttpUtils getIns() {
     if (okHttpUtils == null) {
@@ -45,13 +50,18 @@
   }
 
   private void initNetTools() {
-    // Builder calls with 8-second timeouts; redirect-following is set to false by followRedirects(false).
+    // The default client uses 8-second timeouts and does not follow redirects, so a 3xx response is
+    // returned as it is. The redirect client is derived from it and differs only in following them.
     okHttpClient = new OkHttpClient.Builder()
         .connectTimeout(8L, TimeUnit.SECONDS)
         .readTimeout(8L, TimeUnit.SECONDS)
         .writeTimeout(8L, TimeUnit.SECONDS)
         .followRedirects(false)
         .build();
+    redirectClient = okHttpClient.newBuilder()
+        .followRedirects(true)
+        .followSslRedirects(true)
+        .build();
   }
 
   public String getJsonUrlStr(String url, String json) {
@@ -83,13 +93,30 @@
    * connection.
    */
   public ResponseBody getUrlBody(String url) {
-    Response response = pUrl(url);
+    return getUrlBody(url, false);
+  }
+
+  /**
+   * Like getUrlBody(String), but with followRedirects true a 3xx response is followed to its target,
+   * which download links served through a redirect need. The caller still owns the returned body
+   * and must close it.
+   */
+  public ResponseBody getUrlBody(String url, boolean followRedirects) {
+    Response response = pUrl(url, followRedirects);
     return response == null ? null : response.body();
   }
 
   public String getUrlStr(String url) {
-    ResponseBody body = null;
-    Response response = pUrl(url);
+    return getUrlStr(url, false);
+  }
+
+  /**
+   * Like getUrlStr(String), but with followRedirects true the body of the redirect target is read
+   * instead of the body of the 3xx response.
+   */
+  public String getUrlStr(String url, boolean followRedirects) {
+    ResponseBody body = null;
+    Response response = pUrl(url, followRedirects);
     try {
       // When pUrl returned null, this line throws NullPointerException, and the empty catch turns
       // it into a null result.
@@ -104,11 +131,21 @@
   }
 
   public Response pUrl(String url) {
+    return pUrl(url, false);
+  }
+
+  /**
+   * With followRedirects true the request goes through the redirect-following client, and the
+   * returned Response is the final one after all redirects.
+   */
+  public Response pUrl(String url, boolean followRedirects) {
     Request request = new Request.Builder().url(url).build();
-    try {
-      // Network failures give null. An unparsable url makes the builder above throw out of this
-      // method instead. A returned Response holds an open body that the caller must close.
-      return okHttpClient.newCall(request).execute();
+    OkHttpClient client = followRedirects ? redirectClient : okHttpClient;
+    try {
+      // Network failures, including too many redirects, give null. An unparsable url makes the
+      // builder above throw out of this method instead. A returned Response holds an open body that
+      // the caller must close.
+      return client.newCall(request).execute();
     } catch (Exception e) {
     }
     return null;
@@ -186,4 +223,11 @@
   public OkHttpClient getOhc() {
     return okHttpClient;
   }
+
+  /**
+   * The client that follows redirects; it shares its connection pool with getOhc().
+   */
+  public OkHttpClient getRedirectOhc() {
+    return redirectClient;
+  }
 }
